A background set on the bottom tab bar with setTabLayoutBg does not last. The next inflateInfo replaces the background view, so the chosen colour, drawable or resource is lost, and a call made before the first inflateInfo does nothing at all. Callers have to repeat the call after every rebuild, and the bar goes back to its default look if they forget. The last background chosen through any of the three overloads should stay in force on every later inflateInfo, and a choice made before the first one should be honoured. Bars that never choose one should look as they do now.

All three setTabLayoutBg overloads work the same way today. They look up the view tagged TAG_TAB_BACKGROUND, and if it exists they set a colour, a drawable or a resource on it. Nothing records the choice, so it lives only on that one view. The comments in the colour and drawable overloads admit the consequence: there is no effect before inflateInfo creates the background, and each later inflateInfo replaces the view, so the setting is lost.

Take a caller that runs inflateInfo, then setTabLayoutBg("#ffffff"), then inflateInfo again with a new list. At present the bar is white after the second step and back to its default background after the third. If the caller runs setTabLayoutBg("#ffffff") first and inflateInfo afterwards, the lookup returns null, the call does nothing and the bar is never white. With the choice remembered, the bar is white at the end of both sequences.

The layout therefore has to keep the choice itself. The three overloads take a String, a Drawable and an Int, so three separate fields would need a rule for which one wins. I prefer a single nullable function, tabBackgroundSetter, that takes the background view and puts the chosen background on it. Each overload overwrites it, so the last call wins whichever overload it was, just as it does on a live view now. Null means that nothing was chosen, and then the view keeps the background it was created with.

Another way would be to read the Drawable off the old view before it is replaced and hand it to the new one. That does not help a call made before the first inflateInfo, because no view exists yet. It would also carry the default background over as if somebody had chosen it. Remembering what the caller asked for covers both sequences and leaves untouched bars alone.

The lookup and null check are repeated in every overload, so I move them into one private helper, applyTabLayoutBg, which runs the setter on the tagged view if both exist. Each overload stores its setter and calls the helper, so an existing bar still changes at once. addBackGround calls the helper at its end, after the new view has been added and given bottomAlpha. None of the three background calls touches the view's alpha, so a remembered background is drawn with the same transparency as the default one.

The colour overload needs some care about when it parses. If the string were parsed inside the stored function, a bad value passed before inflateInfo would only throw later, from inside the rebuild and far from the mistake. I parse it in the overload instead. This has one visible effect: an unparsable string passed before the first inflateInfo now throws IllegalArgumentException straight away, where it used to be ignored. With a bar in place it throws from the same call as today.

For the drawable overload, the same Drawable instance is set on each new background view. That should be safe, because the earlier view is replaced and only one background view is in use at a time. The layout now holds a reference to that Drawable until another background is chosen, which is a small cost. A resource id of 0 clears the background on Android, and that choice is remembered as well. Once a background is chosen, there is no call that returns to the default one. A caller that relied on a rebuild to drop its background would notice this, but that is the behaviour being asked for. MainActivity and MineActivity both cast a view to JTabBottomLayout, so it still has to be checked whether either of them depends on that reset.

A test should find the view by TAG_TAB_BACKGROUND and inspect its background. It should cover a colour set before the first inflateInfo, a colour that survives a second inflateInfo, and a drawable followed by a colour, where only the colour is present after a rebuild. It should also confirm that a layout with no choice keeps its default background, and that the view's alpha still equals bottomAlpha after a remembered background is put back.

@@ -70,6 +70,12 @@
      * parse.
      */
     var bottomLineColor = "#0000ff"  //底部横线的颜色
+
+    /**
+     * Puts the background last chosen through setTabLayoutBg on the given background view. Null
+     * until one is chosen, which keeps the default background. It is kept across inflateInfo.
+     */
+    private var tabBackgroundSetter: ((View) -> Unit)? = null
 
     /**
      * Tags that let findViewWithTag locate the tab container, the background and the line added by
@@ -159,6 +165,8 @@
         params.gravity = Gravity.BOTTOM
         addView(tabBackground, params)
         tabBackground.alpha = bottomAlpha
+        // The view is new, so a background chosen earlier has to be put on it again.
+        applyTabLayoutBg()
 
     }
 
@@ -259,32 +267,40 @@
      * 为tab布局设置底部 背景色
      */
     fun setTabLayoutBg(color: String) {
-        // Has no effect before inflateInfo creates the background, and each later inflateInfo
-        // replaces that view, so the color is lost.
+        // May be called before inflateInfo; the color is kept and used for every later background
+        // view. It is parsed here, so a bad string throws from this call and not from inflateInfo.
+        val parsedColor = Color.parseColor(color)
+        tabBackgroundSetter = { it.setBackgroundColor(parsedColor) }
+        applyTabLayoutBg()
+    }
+
+    /**
+     * 为tab布局设置底部 背景
+     */
+    fun setTabLayoutBg(drawable: Drawable) {
+        // Same rule as the color overload: it is kept for later rebuilds, and the same Drawable
+        // instance is set on each new background view.
+        tabBackgroundSetter = { it.setBackground(drawable) }
+        applyTabLayoutBg()
+    }
+
+    /**
+     * 为tab布局设置底部 背景
+     */
+    fun setTabLayoutBg(resId: Int) {
+        tabBackgroundSetter = { it.setBackgroundResource(resId) }
+        applyTabLayoutBg()
+    }
+
+    /**
+     * 将已设置的背景应用到当前的tab背景容器
+     */
+    private fun applyTabLayoutBg() {
+        // Does nothing before inflateInfo creates the background view, or if no background was
+        // chosen.
         val tabBackground = findViewWithTag<View?>(TAG_TAB_BACKGROUND)
         if (tabBackground != null)
-            tabBackground.setBackgroundColor(Color.parseColor(color))
-    }
-
-    /**
-     * 为tab布局设置底部 背景
-     */
-    fun setTabLayoutBg(drawable: Drawable) {
-        // Same rule as the color overload: it needs an inflated background and is lost on the next
-        // inflateInfo.
-        val tabBackground = findViewWithTag<View?>(TAG_TAB_BACKGROUND)
-        if (tabBackground != null)
-            tabBackground.setBackground(drawable)
-    }
-
-    /**
-     * 为tab布局设置底部 背景
-     */
-    fun setTabLayoutBg(resId: Int) {
-        val tabBackground = findViewWithTag<View?>(TAG_TAB_BACKGROUND)
-        if (tabBackground != null)
-            tabBackground.setBackgroundResource(resId)
-
+            tabBackgroundSetter?.invoke(tabBackground)
     }
 
     /**
